The list of other items shows every section fully expanded, with each section's items stacked under its title, and there is no way to fold a section away. On a menu with many sections the user has to scroll through all of them to reach the one they want. Tapping a section title should fold its item list away, and tapping it again should bring the list back. The fold should stay put while the list scrolls and rows are recycled. The hosting screen should also be able to fold or unfold any section, or all of them at once.

Today each section row is a title plus a nested vertical RecyclerView. Every bind sets the title text and gives the nested list a fresh LinearLayoutManager and a fresh RDOtherItemsItemAdapter. It then turns nested scrolling off so the outer list does all the scrolling. No listener is attached to the title, and nothing ever touches the visibility of itemRecyclerView. Every section is therefore always shown in full, and the outer list is as long as the sum of all the inner lists.

What is missing is per-section fold state, plus a way to change it. Any state like this has to live in the adapter and not in the ViewHolder, because holders are recycled. If I stored a boolean on the holder, the next row bound into it would inherit the fold of whatever row it last showed. So the adapter keeps a collection of folded rows. Each bind reads from that collection, and each tap writes to it.

The key for that collection needs some thought. Adapter positions are the obvious choice, and a HashSet of Integer would do. But the adapter keeps the very ArrayList it is handed, so whoever built that list could still change it. If row 0 were removed, a fold recorded for position 1 would silently move onto a different section. Keying by the RDSectionRow object itself avoids this. I do not want to depend on RDSectionRow having equals or hashCode, and as far as I know it probably uses plain object identity anyway. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That makes the fold follow the exact row object, whatever the class defines.

The holder needs to know which row it currently shows, so that a tap can find its key. I add a boundRow field and set it at the very start of bind. The click listener is attached once, in the holder constructor, rather than on every bind, so recycling a holder never piles up listeners. The listener stays stable while boundRow changes underneath it. I write it as an anonymous View.OnClickListener to match the rest of the file, which uses no lambdas.

On a tap, the holder flips the row's membership in the set and reapplies visibility on the spot. It does not call notifyItemChanged. A rebind would throw away the nested adapter, build a new one, and replace the itemAdapter field, all for nothing, because the holder already has everything it needs to hide or show its own list. Remove-then-add does the flip cleanly: Set.remove returns false when the row was not folded, and only then do I add it. Visibility uses View.GONE rather than INVISIBLE, so a folded section really gives up its height in the outer list, and that is the whole point.

Bind now ends by applying the fold state, after the nested adapter is set. I still build the nested adapter even when the row is folded. Skipping it would leave itemAdapter pointing at another row's adapter, or leave the nested list empty when the user unfolds it. The comment on itemAdapter says it holds only the adapter from the most recent bind, and that stays true. The border and background views are left alone. They frame the whole row, and the title should stay framed while folded.

For the hosting activity I add isSectionCollapsed, setSectionCollapsed, collapseAll and expandAll, all working on adapter positions, since that is how the activity thinks about the list. setSectionCollapsed only calls notifyItemChanged when the set actually changed, which add and remove report directly, so setting a fold that is already in place costs nothing. collapseAll adds every current row and expandAll clears the set, and both call notifyDataSetChanged because every visible row may change. These programmatic paths do go through a rebind, and the extra nested adapter that creates is acceptable for an occasional call. The constructor keeps its current signature and the activity still builds the adapter as new RDOtherItemsGroupAdapter(this, sectionRows, section). Nothing starts folded, so the activity sees exactly today's layout until someone taps or calls one of the new methods.

Take three rows, A, B and C. Today, tapping B's title does nothing and all three item lists stay visible. With the new code, tapping B adds B to collapsedRows and sets B's nested list to GONE, while A and C are untouched. If B then scrolls off screen and its holder is reused for some other row, that row binds with its own state, which is expanded. When B comes back into view in any holder, bind finds B in the set and hides its list again. A second tap on B removes it from the set and shows the list. Calling collapseAll on those three rows leaves the set holding all three and hides every list. A following expandAll empties the set and shows them all.

There are a few edge cases. A tap that arrives before any bind finds boundRow null, and toggleCollapsed returns without doing anything. Rows removed from the backing list can stay in the identity set as stale entries. That is harmless: they are never bound again, and expandAll drops them. isSectionCollapsed and setSectionCollapsed index straight into sectionRows, so an out-of-range position throws, just as sectionRows.get would anywhere else in the adapter. Picking an item still goes through onOtherItemClick unchanged, and the activity still saves and closes as before.

A test should check that a freshly built adapter reports every position as not collapsed. It should check that setSectionCollapsed(1, true) makes isSectionCollapsed(1) true and leaves positions 0 and 2 false. It should confirm that a fold recorded for a row follows that row object after an earlier row is removed from the list. Finally, it should check that collapseAll followed by expandAll leaves every position expanded, and that a bound holder for a folded row has its nested RecyclerView at View.GONE.

@@ -21,6 +21,9 @@
 import com.valtavia.e2me.Section.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RDOtherItemsGroupAdapter extends RecyclerView.Adapter<RDOtherItemsGroupAdapter.ViewHolder> implements RDOtherItemsItemAdapter.OnItemClickListener {
     private ArrayList<RDSectionRow> sectionRows;
@@ -31,6 +34,12 @@
      * tied to any one row.
      */
     public RDOtherItemsItemAdapter itemAdapter;
+    /**
+     * Section rows whose item list is folded away. Rows are tracked by identity rather than by
+     * position, so the fold follows a row even if the list is changed around it.
+     */
+    private final Set<RDSectionRow> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RDSectionRow, Boolean>());
     private static final float GESTURE_THRESHOLD_DP = 16.0f;
     /**
      * This is 16 dp converted to pixels and rounded to the nearest whole number. At density 2.0,
@@ -44,6 +53,7 @@
         private RecyclerView itemRecyclerView;
         private View border;
         private View background;
+        private RDSectionRow boundRow;
 
         public ViewHolder(View v) {
             super(v);
@@ -53,9 +63,19 @@
 
             border = v.findViewById(R.id.options_section_background_border);
             background = v.findViewById(R.id.options_section_background);
+
+            // Tapping the title folds or unfolds this row's item list. The listener is set once
+            // here and always acts on whichever row is currently bound.
+            sectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         public void bind(RDSectionRow sectionRow) {
+            boundRow = sectionRow;
             sectionName.setText(sectionRow.title);
 
             // A new layout manager and adapter are made on every bind, because a recycled holder
@@ -67,6 +87,23 @@
             itemRecyclerView.setAdapter(itemAdapter);
             // With nested scrolling off, the outer list does the scrolling for the inner list.
             itemRecyclerView.setNestedScrollingEnabled(false);
+            applyCollapsedState();
+        }
+
+        private void toggleCollapsed() {
+            if (boundRow == null) {
+                return;
+            }
+            if (!collapsedRows.remove(boundRow)) {
+                collapsedRows.add(boundRow);
+            }
+            applyCollapsedState();
+        }
+
+        private void applyCollapsedState() {
+            // GONE rather than INVISIBLE, so a folded section gives up its height in the outer list.
+            boolean collapsed = boundRow != null && collapsedRows.contains(boundRow);
+            itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,6 +132,28 @@
         return sectionRows.size();
     }
 
+    public boolean isSectionCollapsed(int position) {
+        return collapsedRows.contains(sectionRows.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        RDSectionRow row = sectionRows.get(position);
+        boolean changed = collapsed ? collapsedRows.add(row) : collapsedRows.remove(row);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        collapsedRows.addAll(sectionRows);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onOtherItemClick(Item item) {
         System.out.println("hello");
